The playback notification always shows the same fixed text, so someone glancing at the shade or lock screen cannot tell what tempo the metronome is running at. The notification should be able to show the current beats per minute. Existing callers should keep today's plain text.

Right now generateNotification(Context) takes only a context. It fills the content text straight from R.string.notification_content, so the notification body is the same whatever the metronome is doing. The service builds this notification for startForeground. The channel is public on the lock screen, and the collapsed media layout keeps the Stop action in view. That makes the notification a natural place to check the tempo at a glance. It just has no way to receive one.

I plan a second generateNotification that also takes an int bpm. The existing one-argument method stays, unchanged for its caller, and passes 0 to the new one. All the building moves into the new method. The only change inside it is that the content text goes into a local first. When bpm is positive, " - <bpm> BPM" is added to the end.

I considered adding a formatted string resource with a placeholder. That would mean a new resource in every translation, and the resource set is outside this class. Building the suffix from the existing notification_content string keeps the change contained here. Changing the signature of the existing method is not an option, because the service calls it with just the context. Using 0, or any non-positive value, to mean "no tempo" avoids a separate boolean. A tempo of zero or less is meaningless for a metronome anyway.

Take an example where notification_content reads "Metronome is playing". Today every call gives "Metronome is playing". With the new lines, generateNotification(context, 120) gives "Metronome is playing - 120 BPM". Both generateNotification(context) and generateNotification(context, 0) still give "Metronome is playing". A test should pin down those three cases, plus a negative bpm, which should match the plain text. The channel creation, the intents, the Stop action and the priority are untouched. Showing a live tempo also means the service has to rebuild and re-post the notification when the tempo changes. That wiring belongs to the service and still has to be done there.

@@ -25,6 +25,14 @@
     public NotificationHelper() {}
 
     public static Notification generateNotification(Context context) {
+        return generateNotification(context, 0);
+    }
+
+    /**
+     * Same as generateNotification(Context), but appends the tempo to the content text when bpm
+     * is positive, so the notification shows how fast the metronome is ticking.
+     */
+    public static Notification generateNotification(Context context, int bpm) {
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createPlaybackChannel(context);
@@ -51,12 +59,18 @@
         // notification is collapsed.
         mediaStyle.setShowActionsInCompactView(0);
 
+        String contentText = context.getResources().getString(R.string.notification_content);
+        // A non-positive bpm means the caller has no tempo to show, so the plain text is kept.
+        if(bpm > 0) {
+            contentText = contentText + " - " + bpm + " BPM";
+        }
+
         // PRIORITY_MAX only applies before Android 8; from then on, the channel's low importance
         // decides.
         return new android.support.v4.app.NotificationCompat.Builder(context, PLAYBACK_CHANNEL_NAME)
                 .setSmallIcon(R.drawable.notification_metronome)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(context.getResources().getString(R.string.notification_content))
+                .setContentText(contentText)
                 .setAutoCancel(false)
                 .setWhen(0)
                 .setContentIntent(activityPendingIntent) //Return to app on click
